The sticker achievement list shows a large count as the real number followed by a plus, so 150 reads "150+" and a count in the thousands runs as wide as its digits. Most badge counters show "99+" once a count passes 99, and some screens want that short, fixed-width form. Please add a way to choose it when the adapter is created or later at runtime. The current look must stay the default, so the existing achievements screen keeps showing exactly what it shows today unless it opts in.

Today the holder's setData checks `data.getCount()>99`. When that holds, it writes the count with a "+" on the end. Otherwise it writes the plain count. The comment above spells this out: 150 shows "150+" and 99 shows "99". The plus adds no information here, because the full number is already shown. A big count also makes the badge as wide as its digits, so 12345 becomes "12345+". That text can overflow a small count view in a sticker grid. The familiar badge form caps the number at the threshold and reads "99+".

I don't want to change the default. The fragment builds this adapter with a single context argument, and it should still get "150+" for 150. So I am adding an opt-in switch rather than rewriting the rule. The adapter gets a boolean field, capCountAtLimit, which is false by default. It can be set in two ways. One is a second constructor that takes the context plus the flag. The other is a setter, with a matching getter for callers that need to read it back. The existing one-argument constructor stays exactly as it is. The holder is a non-static inner class, so setData can read the outer field directly. No value has to be passed through OnCreateViewHolder or the holder constructor.

The number 99 now has a meaning in two places. It is the threshold in the comparison, and in capped mode it is also the text shown. I am pulling it into a private constant, COUNT_LIMIT. That way the threshold and the capped text cannot drift apart. I chose not to make the limit itself configurable. Nothing in the code asks for any other cutoff, and a single boolean keeps the option small.

The new branch sits inside the existing `>COUNT_LIMIT` check. With the flag set it writes COUNT_LIMIT+"+". Without it, it keeps the current `data.getCount()+"+"` expression unchanged. The else branch for counts at or below the limit is not touched. I keep the string concatenation style the file already uses. I don't introduce a typed helper, because I would have to guess the exact return type of getCount, and plain concatenation works for whichever numeric type it is.

The setter needs some care. When the flag changes after rows are bound, the visible rows would keep their old text until they scroll off and rebind. So the setter calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. It returns early when the value doesn't change, to avoid a pointless full rebind. I also update the comment in setData, which would otherwise describe only the uncapped output, and add a line to the header comment that mentions the option.

Here is how the examples work out. With a count of 150 and the default flag, the old and new code both show "150+". With the flag set, the new code shows "99+". A count of 99 shows "99" in every case, since the comparison is strictly greater than. A count of 100 shows "100+" by default and "99+" when capped. A count of 0 shows "0" in both modes. The sticker image choice between the gray and colored paths is independent of all this and stays as it is.

A test should check the boundary on both sides in both modes. That means 99 gives "99", and 100 gives "100+" uncapped and "99+" capped. It should confirm that the one-argument constructor leaves the flag off. It should also check that flipping the flag through the setter causes bound rows to show the new text, and that setting the same value again does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists sticker achievements in a recycler view, each row showing a sticker image and its count.
  * Each holder looks up its two views once when created and fills them in setData every time a row
  * is bound. A status of "0" selects the gray image and any other status selects the colored one,
- * with a default drawable shown if loading fails.
+ * with a default drawable shown if loading fails. Counts above 99 carry a trailing plus; the adapter
+ * can optionally cap them so they read "99+" instead of the real number.
  */
 package com.valdetro.habit.adapteer;
 
@@ -19,8 +20,32 @@
 
 public class StickerAchievementAdapter extends RecyclerArrayAdapter<StickerAchievement> {
 
+    // Largest count shown without a trailing plus.
+    private static final int COUNT_LIMIT = 99;
+
+    // When true, counts above COUNT_LIMIT show as "99+" instead of the real number with a plus.
+    private boolean capCountAtLimit;
+
     public StickerAchievementAdapter(Context context) {
         super(context);
+    }
+
+    public StickerAchievementAdapter(Context context, boolean capCountAtLimit) {
+        super(context);
+        this.capCountAtLimit = capCountAtLimit;
+    }
+
+    public boolean isCapCountAtLimit() {
+        return capCountAtLimit;
+    }
+
+    public void setCapCountAtLimit(boolean capCountAtLimit) {
+        if (this.capCountAtLimit == capCountAtLimit) {
+            return;
+        }
+        this.capCountAtLimit = capCountAtLimit;
+        // Rebind the rows so their count text follows the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +65,14 @@
         @Override
         public void setData(StickerAchievement data, int position) {
             super.setData(data, position);
-            // Counts above 99 keep the real number with a plus: 150 shows "150+", while 99 shows
-            // "99".
-            if (data.getCount()>99){
-                count.setText(data.getCount()+"+");
+            // Counts above COUNT_LIMIT get a trailing plus. By default the real number is kept, so
+            // 150 shows "150+"; with capCountAtLimit set it shows "99+". 99 shows "99" either way.
+            if (data.getCount()>COUNT_LIMIT){
+                if (capCountAtLimit){
+                    count.setText(COUNT_LIMIT+"+");
+                }else {
+                    count.setText(data.getCount()+"+");
+                }
             }else {
                 count.setText(data.getCount()+"");
             }
